When the mode is `Phase.NONE`, `ConfiguredFeature.fill` loses the end of the table. If the last stretch before the buffer limit is shorter than a full step, nothing is created for it, and a scale larger than the limit produces no span at all. Those leftover entries should get their own shorter span, so every entry below the limit is covered. Please also untangle the loop: fixed steps and threshold runs share reused variables, and lookahead work is often thrown away. A pass should keep the mode and scale it starts with. Results in the other modes should otherwise stay the same.

The loop in `fill` does two different jobs at once. When `SplineInterpolator.mode` is `Phase.NONE` it cuts `TableLookup.values` into spans of a fixed length taken from the scale. In every other mode it compares entries with the first table value, `startVal`. Both jobs run through the same `value`, `next`, `index` and `end` variables, and the mode is tested again at several points in each pass to work out which job is under way.

The lost tail comes from the fixed-step side. There `index` becomes the larger of `start` and floor of scale plus `start` minus one, with no upper bound. The code then copies `index` into `end` and tests `end >= limit`. That branch only sets `index` to zero and creates nothing. Afterwards `nextStart` becomes `end` plus one, which is past the limit, so the method returns with the remaining entries untouched.

Take a limit of 10 and a scale of 3.7 in `Phase.NONE`. Today the spans are 0 to 2, 3 to 5 and 6 to 8. At start 9 the computed index is 11, so the over-limit branch is taken and entry 9 gets nothing. A scale of 20 with the same limit is worse: the first index is 19 and the whole walk ends without a single call to `create`. Only when the step divides the limit evenly is every entry covered.

I see nothing that marks this as deliberate. The branch carries no explanation, and the loop is careful to avoid reading past the limit, which suggests the bound is there for safety and the dropped tail is a side effect. The natural repair is to pull `end` back to the last entry. With limit 10 and scale 3.7 the walk then adds a span 9 to 9, and with scale 20 it creates one span 0 to 9.

I could clamp `index` inside the present loop and stop there. That cures the symptom but leaves the structure that hid it. The variable `index` starts as a position, then turns into a flag saying whether a span was emitted as a partial one, and the code needs a comment to warn about the switch. I prefer to give each job its own walk and let `fill` choose between them.

The threshold side has its own awkwardness. Every pass scans forward from `start` over entries below `startVal` before it knows whether the result is wanted. The scan only counts when the mode is `Phase.PARTIAL` and the entry at `start` is itself below `startVal`. In all other cases the code calls the overload taking `RenderTask.isEnabled()` and moves on by one entry, so the scan is discarded and the next pass repeats most of it.

In a mode that is neither `NONE` nor `PARTIAL`, with five entries and all but the first below `startVal`, the scan advances four, three, two, one and zero times, ten in total, for results nobody uses. The cost grows with the square of the run length. In the new walk the scan sits inside the branch that needs it, so those modes do not look ahead at all.

The threshold results have to stay as they are, so I check a small case. Let the table be 5, 3, 2, 6, 1 with limit 5 and mode `PARTIAL`. Today entry 0 goes to the enabled overload, entries 1 to 2 become one span, entry 3 goes to the enabled overload, and entry 4 becomes a span by itself. `fillByThreshold` makes the same four calls in the same order, because it applies the same comparison at `start` and keeps the same inner scan.

The value passed along in that walk never depends on the position: it is built from `startVal` and from `startVal` minus scale times 0.001. With `startVal` 5 and scale 2 the second number is 4.998, so an averaging kind gives 4.999 for every call. I can therefore compute it once ahead of the loop. `RenderTask.isEnabled()` is a different matter, since its answer might change between calls, so it stays inside the loop and is asked per entry as it is now.

Both walks need the same choice by kind: `SURFACE` keeps the value, `NEXT` takes the next one, and anything else averages. That rule moves into `blendSpan` with its arithmetic unchanged, so value 4 and next 2 still average to 3. For a short tail, `next` is now read at the pulled-back `end`. Without that, it would hold the 0.0 it is initialised with, and an averaged tail would come out at half the value of its first entry. A one-entry tail blends an entry with itself and gives that entry.

The step needs a lower bound too. The present `Math.max` against `start` makes a scale of 0.5, whose floor is 0, still cover one entry per pass, and a negative scale does the same. In `fillBySteps` I express this as a step of at least 1, which gives the same positions and guarantees progress. A very large scale is also safe: the first span starts at 0, is pulled back to the last entry, and the walk ends there, so no later addition can overflow.

An empty limit has to keep doing nothing. Today a limit of 0 puts `end` at or above the limit on the first pass and the method returns. Both new loops test `start < limit` before touching the table, so nothing is created and `end` can never be pulled back to minus one. The read of `startVal` and the `Profiler.push()` call stay ahead of the walk in every mode, as does the early exit for a zero scale.

One timing difference deserves attention. The present loop reads the static scale and mode anew on each pass, so a change made halfway would alter the rest of the walk. Reading them once per walk means a pass cannot switch from fixed steps to threshold runs in the middle. Probably nothing changes them during a fill, but it still has to be checked that none of the `create` overloads does. The comment at the top of the class says they are read on every pass, so it has to change as well.

A test should pin the span bounds in `Phase.NONE` for a limit of 10: scale 3.7 gives four spans ending with 9 to 9, scale 20 gives one span 0 to 9, and scale 5 gives exactly 0 to 4 and 5 to 9 as it does today. It should also check that a short tail of several entries is blended correctly for all three outcomes of the kind. For `PARTIAL`, the five-entry table above fixes the order of calls. A mode outside both should yield one enabled-overload call per entry.

@@ -1,8 +1,9 @@
 /*
  * Places a random number of features from a group, and fills a render task by walking
  * TableLookup.values in spans. The config-typed place casts to FeatureGroup and forwards to the
- * group overload. fill reads SplineInterpolator's static scale, mode and kind on every pass and
- * hands each span to one of its create overloads.
+ * group overload. fill reads SplineInterpolator's static mode to pick a fixed-step or a threshold
+ * walk. Each walk reads the static scale once as it starts, covers every entry below the buffer
+ * limit, and hands its spans to the create overloads.
  */
 package app.render.curve;
 
@@ -73,76 +74,72 @@
 		
 		final int limit = RenderTask.getBufferLimit();
 		
-		int start = 0x6348 & ~0x6378;
-		
 		final double startVal = TableLookup.values[0x51a9 & ~0x51ad];
 		
 		Profiler.push();
 		
-		while (true) {
-			double value, next = 0.0;
-			int index, end;
-			
-			if (SplineInterpolator.mode != Phase.NONE) {
-				next = startVal - SplineInterpolator.scale * 0.001;
-				index = start;
+		// Mode picks the walk once, so a pass never mixes fixed steps with threshold runs.
+		if (SplineInterpolator.mode == Phase.NONE)
+			fillBySteps(task, limit);
+		else
+			fillByThreshold(task, limit, startVal);
+	}
+	
+	// In PARTIAL mode each run of entries below startVal becomes one span. Every other entry, and
+	// every entry in the remaining modes, goes to the isEnabled overload by itself.
+	private static void fillByThreshold(RenderTask task, int limit, double startVal) {
+		final boolean partial = SplineInterpolator.mode == Phase.PARTIAL;
+		// Neither input depends on the position, so one value serves the whole walk.
+		final double value = blendSpan(startVal, startVal - SplineInterpolator.scale * 0.001);
+		int start = 0;
+		
+		while (start < limit) {
+			if (partial && TableLookup.values[start] < startVal) {
+				int index = start;
 				
 				// Stops one short of limit so index + 1 stays in range.
 				while (index < limit - (0x90d & 0x491) &&
 					TableLookup.values[index + (0x4b69 & 0x2405)] < startVal)
 					++index;
 				
-				value = startVal;
+				SplineInterpolator.create(task, value, start, index);
+				start = index + 1;
 			} else {
-				// Scale 3.7 from start 0 gives index 2, a span of entries 0 to 2, and a next start
-				// of 3.
-				index = Math.max(start, MathUtil.floor(SplineInterpolator.scale) + start -
-					(0x1201 & 0x4021));
-				
-				value = TableLookup.values[start];
-				
-				if (index < limit)
-					next = TableLookup.values[index];
+				SplineInterpolator.create(RenderTask.isEnabled(), value, 0.0);
+				++start;
+			}
+		}
+	}
+	
+	// Cuts the entries below limit into spans of floor(scale) entries; the last may be shorter.
+	private static void fillBySteps(RenderTask task, int limit) {
+		// Any scale below 2 steps by one entry.
+		final int step = Math.max(1, MathUtil.floor(SplineInterpolator.scale));
+		int start = 0;
+		
+		while (start < limit) {
+			// Scale 3.7 from start 0 gives end 2, a span of entries 0 to 2, and a next start of 3.
+			int end = start + step - 1;
+			
+			if (end >= limit) {
+				// A short tail still gets its span, ending on the last entry.
+				end = limit - 1;
 			}
 			
-			end = index;
-			
-			// from here on, index only marks whether the span was emitted as a partial one
-			if (end >= limit) {
-				index = ~0x54b8 & 0x54b8;
-			} else {
-				if (SplineInterpolator.kind != Mode.SURFACE) {
-					// Any kind other than SURFACE or NEXT averages, so value 4 and next 2 give 3.
-					if (SplineInterpolator.kind == Mode.NEXT)
-						value = next;
-					else
-						value = 0.5 * (next + value);
-				}
-				
-				if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < startVal)
-					index = 0x823 & 0x3201;
-				else
-					index = 0x665a & ~0x6f5a;
-				
-				if (SplineInterpolator.mode == Phase.NONE || index != 0)
-					SplineInterpolator.create(task, value, start, end);
-				else
-					SplineInterpolator.create(RenderTask.isEnabled(), value, 0.0);
-			}
-			
-			// a handled range moves start past it; otherwise start moves on by one entry
-			final int nextStart;
-			
-			if (SplineInterpolator.mode == Phase.NONE || index != 0)
-				nextStart = end + (0x90 ^ 0x91);
-			else
-				nextStart = start + (0x1201 & 0x4021);
-			
-			start = nextStart;
-			
-			// Stopping once nextStart reaches limit keeps start a valid index.
-			if (nextStart > limit - (0x6021 ^ 0x6020))
-				return;
+			final double value = blendSpan(TableLookup.values[start], TableLookup.values[end]);
+			SplineInterpolator.create(task, value, start, end);
+			start = end + 1;
 		}
 	}
+	
+	// Any kind other than SURFACE or NEXT averages, so value 4 and next 2 give 3.
+	private static double blendSpan(double value, double next) {
+		if (SplineInterpolator.kind == Mode.SURFACE)
+			return value;
+		
+		if (SplineInterpolator.kind == Mode.NEXT)
+			return next;
+		
+		return 0.5 * (next + value);
+	}
 }
